The province, city and district picker on the real-name screen assumes that every province has at least one city and every city has at least one district. When the area data breaks that rule, it fails. If a province or city comes back with no son list at all, the picker never opens. If a city has an empty district list, choosing it crashes the screen. An empty province list also opens an empty picker that crashes on confirm. The picker should accept whatever levels exist, show only those names, and never crash.

Today the callback copies the cached `gbProvinceList` into two parallel structures, `cityOptions` and `areaOptions`. It walks each province's `getSonList()` and then each city's `getSonList()`. The selection listener indexes all three levels with the wheel positions, with no checks. The code therefore trusts the data completely: every province has a non-null, non-empty city list, and every city has a non-null, non-empty area list.

Two different failures follow from that trust. The first is a null son list. In the building loop, `for (EntireGbAreaResponse.City city : province.getSonList())` throws a NullPointerException, so the picker never appears and the user cannot fill in the field at all. A null also cannot be handed to the picker as a column, because the wheel adapter would need its size. The second is an empty son list. The picker builds fine, but when that city is chosen the third wheel has nothing in it and reports index 0. Then `areaOptions.get(options).get(options1).get(options2)` throws IndexOutOfBoundsException inside `onOptionsSelect`. The same happens one level up for a province with no cities.

Real area data has cities with no districts below them, so this is not a theoretical case. Take the indices 1, 2, 0 on a tree where province 1's third city has an empty area list. Today the lookup fails on `get(0)` of an empty list and the app crashes. After the fix, `city` is that third city and `area` is null. The view shows "province-city" and the tag holds the province code, the city code and null. Now take a tree where province 0 has `getSonList()` returning null. Today the callback throws before `setPicker` is ever reached. After the fix, province 0 gets an empty city column and the other provinces stay selectable.

The fix has three parts. First, I normalise the data as I build the parallel lists: a null son list becomes an empty `ArrayList`, so the picker always gets real, possibly empty, columns. Second, the selection listener checks the city and area indices against the size of their lists before reading them, and treats a missing level as absent rather than failing. Third, the displayed text is built only from the levels that exist: "name", "name-name" or "name-name-name". This keeps the existing dash format for the full three-level case. I use `new StringBuilder().append(...)` rather than passing the name to the constructor. That way a null province name still prints as "null", as the current string concatenation does, instead of throwing.

For the tag, I keep a three-element `String[]` with the same position for each level and put null where a level is missing. I could repeat the parent's code in the empty slot, but that would claim a district exists when the data says none does. I could also shorten the array, but whatever reads the tag probably indexes it by position, and a shorter array would break that reader. Fixed positions with null for a missing level is the least surprising choice. The code that later reads the tag should still be checked to confirm it copes with a null third code. Until now it never saw one, because those cases crashed first.

Another weakness sits next to these. The listener reads `activity.gbProvinceList.get(options)` while it takes cities and areas from the local `cityOptions` and `areaOptions`. If another reply replaces the activity's list while the picker is open, the province could come from a different list than the one on screen. I capture the list once in a local `provinces` and use it for the null check, the building loop, the listener and `setPicker`. Every index the picker returns then refers to the same data. This touches the names of the callback's fields only by reading them, so the caller that passes an activity and a view is unaffected.

I also change the guard from "not null" to "not null and not empty". With an empty province list the picker would open with nothing in it, and confirming would call `get(0)` on an empty list. Showing nothing in that case matches what already happens when no list is cached. The state handling at the top does not change: "0000" still refreshes the cache, "6000" still stays quiet, and other states still show the error before the cached list is used.

The comments need updating. The comment describing the parallel lists should say that a missing son list becomes an empty one. The comment in the listener should say what the text and tag look like when a level is missing.

A test should pin down four cases: a city with an empty area list, a city with a null area list, a province with a null city list, and an empty province list. For the first three, opening the picker must not throw. Selecting the affected entry must set the text to the shorter dash-joined form and a tag of length three with null in the missing slots. For a full three-level choice the text and tag must stay exactly as they are now. For the empty province list, no picker should be shown.

@@ -49,16 +49,25 @@
             ApiErrorHelper.showError(response);
         }
 
-        if (activity.gbProvinceList != null) {
-            // Parallel to gbProvinceList: cityOptions[i] is the city list of province i and
-            // areaOptions[i][j] is the area list of city j in that province.
+        // The picker and its listener both work from this one list, so the indices the picker
+        // returns always refer to what it shows even if the cache is replaced meanwhile.
+        List<EntireGbAreaResponse.Province> provinces = activity.gbProvinceList;
+        if (provinces != null && !provinces.isEmpty()) {
+            // Parallel to provinces: cityOptions[i] is the city list of province i and
+            // areaOptions[i][j] is the area list of city j in that province. A missing son list
+            // becomes an empty one, since the picker cannot show a null column.
             List<List<EntireGbAreaResponse.City>> cityOptions = new ArrayList<>();
             List<List<List<EntireGbAreaResponse.Area>>> areaOptions = new ArrayList<>();
-            for (EntireGbAreaResponse.Province province : activity.gbProvinceList) {
-                cityOptions.add(province.getSonList());
+            for (EntireGbAreaResponse.Province province : provinces) {
+                List<EntireGbAreaResponse.City> cities = province.getSonList();
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                }
+                cityOptions.add(cities);
                 List<List<EntireGbAreaResponse.Area>> options2 = new ArrayList<>();
-                for (EntireGbAreaResponse.City city : province.getSonList()) {
-                    options2.add(city.getSonList());
+                for (EntireGbAreaResponse.City city : cities) {
+                    List<EntireGbAreaResponse.Area> areas = city.getSonList();
+                    options2.add(areas == null ? new ArrayList<EntireGbAreaResponse.Area>() : areas);
                 }
                 areaOptions.add(options2);
             }
@@ -68,19 +77,34 @@
                                             int options1, int options2, View v) {
                     // The three indices come from the picker's wheels, e.g. 1, 2, 0 picks province
                     // 1, its third city and that city's first area; the view then shows
-                    // name-name-name and its tag holds the three codes.
-                    EntireGbAreaResponse.Province province = activity.gbProvinceList.get(options);
-                    EntireGbAreaResponse.City city = cityOptions.get(options).get(options1);
-                    EntireGbAreaResponse.Area area = areaOptions.get(options).get(options1).get(options2);
+                    // name-name-name and its tag holds the three codes. When a province has no
+                    // cities or a city has no areas, that level is left out of the text and its
+                    // slot in the tag is null.
+                    EntireGbAreaResponse.Province province = provinces.get(options);
+                    List<EntireGbAreaResponse.City> cities = cityOptions.get(options);
+                    EntireGbAreaResponse.City city = options1 >= 0 && options1 < cities.size()
+                            ? cities.get(options1) : null;
+                    EntireGbAreaResponse.Area area = null;
+                    if (city != null) {
+                        List<EntireGbAreaResponse.Area> areas = areaOptions.get(options).get(options1);
+                        area = options2 >= 0 && options2 < areas.size() ? areas.get(options2) : null;
+                    }
 
-                    ((TextView) view).setText(province.getName() + "-" + city.getName() + "-" +
-                            area.getName());
-                    view.setTag(new String[]{province.getCode(), city.getCode(),
-                            area.getCode()});
+                    StringBuilder text = new StringBuilder().append(province.getName());
+                    if (city != null) {
+                        text.append("-").append(city.getName());
+                    }
+                    if (area != null) {
+                        text.append("-").append(area.getName());
+                    }
+                    ((TextView) view).setText(text.toString());
+                    view.setTag(new String[]{province.getCode(),
+                            city == null ? null : city.getCode(),
+                            area == null ? null : area.getCode()});
                 }
             };
             OptionsPickerView tb = new OptionsPickerBuilder(activity, selectListener).build();
-            tb.setPicker(activity.gbProvinceList, cityOptions, areaOptions);
+            tb.setPicker(provinces, cityOptions, areaOptions);
             tb.setTitleText("请选择省市区");
             tb.show();
         }
